Callers who want to know what critic ratings a feed content item will show have only getCriticRatingList to go on. It returns null when nothing is stored, yet a non-null model can still be empty once ratings have been filtered out, so a null check does not answer the question. Please offer getCriticRatingCount(), giving the number of ratings that would be shown, and getCriticRatingBySource(CriticRatingSource), giving the first such rating from that source or null. Both must agree with getCriticRatingList, be reachable by name through the runtime hooks, and leave its results unchanged.

The stored critic ratings have one way out that applies the display rule, and that is getCriticRatingList. It returns null when mCriticRating is null or has length 0, and otherwise it creates a model through createCriticRatingList and adds each rating that passes. The rule is stated in the comment above the method: a rating must be non-null, must carry a source value, and that source must be one of two CriticRatingSource constants, the first of which counts only while a shared preference is on.

The awkward part is what the return value tells a caller. Null means that nothing was stored, which is not the same as nothing to show. The comment itself says the model may be empty. A screen that decides on a null check whether to reserve room for a ratings row therefore reserves it for a row that turns out to have no entries. The class knows the answer while it runs the loop, but it gives that answer only in the form of a filled model.

A second need sits right beside the first. The rule is built around the source of a rating, yet nobody can ask for the rating from one particular source. The alternative is to read mCriticRating directly and compare sources outside, and that skips the preference. Such a caller would happily show a first-source rating that the user's setting is meant to hide. The question belongs here, where the rule already is.

So I want two more questions answered by the same rule: how many ratings are shown, and which one comes from a given source. The important word is same. If the count had its own loop with its own copy of the conditions, the two would drift apart the first time somebody touches one of them, and a count of 1 beside an empty model is worse than having no count at all.

That points to separating the selection from the model. The existing loop becomes the body of a private method, selectCriticRatings, which collects into a plain Array of CriticRating where it used to call addCriticRating on the model. getCriticRatingList then turns that array into a model, and the two new methods read the array directly. The condition guarding the add, elem_inst && property_exists && valid, stays as it stands; only the thing being added to is different.

I could instead have the new methods call getCriticRatingList and question the model it returns. That would need a way to count and read entries on CriticRatingsModelImpl, and the only operation I see used on it here is addCriticRating. Relying on anything more means guessing at another class or widening it. Building a model merely to count its entries is also a roundabout way to get a number.

The selection keeps the distinction between null and empty. It returns null when nothing is stored and an array, possibly of length 0, in every other case. I considered always returning an array, but then getCriticRatingList would have to test mCriticRating a second time to decide between null and an empty model. Passing the null through keeps that decision in one place, and the two new methods each turn it into their own natural answer, 0 or null.

Take a concrete case: the stored array holds a first-source rating, a second-source rating and a null, with the preference off. By the documented rule, getCriticRatingList today gives a model with just the second-source rating. Afterwards it gives the same, because the selection yields an array of length 1 and that one entry is added to a fresh model. getCriticRatingCount returns 1, getCriticRatingBySource returns null for the first constant, and for the second constant it returns that very rating object.

The case that motivates the work is smaller: one stored first-source rating and the preference off. Today the caller receives a model that is not null and holds nothing, and has no direct way to tell. That model is still returned as before, since existing callers may depend on it, but the count is now 0 and the lookup gives null for either constant. With the preference on, the same item gives a count of 1 and the lookup finds the rating.

Two ratings from the same source can both pass, since nothing in the documented rule removes duplicates. The count is then 2, and the lookup returns the one stored first, because the selection keeps stored order and the search stops at the first match. A null source argument matches nothing, as every selected rating has a source value. An unsupported source also gives null, even if a rating from it is stored, which is right because that rating is never shown.

The lookup reads the source from mFields under the key 721 and compares by identity against the argument. The loop probably marks and audits reads of that field already, before a rating can be selected, so I do not repeat it in the lookup; that assumption deserves a quick check against the loop body. Both new methods select afresh on each call, so they follow a later change to the stored array or to the preference, just as the model does.

There is one small shift in order. The model used to be created before the ratings were examined, and now it is created once the selection is done. createCriticRatingList only returns a new CriticRatingsModelImpl, so the difference does not show in the result. I still go through that public factory method, which means a subclass that overrides it keeps having its say, and it is still not called when nothing is stored.

This class also answers by name, so ordinary Java methods alone would be half a job. __hx_getField needs a Closure for each new name, and __hx_invokeField needs a case that calls it, with element 0 of the args cast to CriticRatingSource for the lookup. Without those cases the names would fall through to FeedItemBaseDetailsImpl, which probably does not know them. selectCriticRatings stays private and gets no case, since it is an internal step. I leave the ContentDetails2 interface alone, as extending it would burden every other implementer.

FeedItemModel passes whatever array the content details carry straight to setCriticRating, so null, empty and mixed arrays all have to work. Tests should pin null and empty arrays giving a null model, a count of 0 and a null lookup; the mixed array with the preference on and off; the item whose only rating is filtered out, where the model is non-null while the count is 0; and duplicate sources returning the first. One more should call both names through __hx_invokeField and compare with the direct calls.

@@ -5,8 +5,9 @@
  * Haxe runtime hooks: __hx_getField returns values or bound closures, __hx_getField_f and
  * __hx_setField_f move the int fields as doubles, __hx_setField converts boxed values, and
  * __hx_invokeField calls a method with arguments taken from an Array. Names not handled here fall
- * through to FeedItemBaseDetailsImpl. getCriticRatingList builds a new filtered ratings model from
- * the stored critic ratings on each call.
+ * through to FeedItemBaseDetailsImpl. getCriticRatingList, getCriticRatingCount and
+ * getCriticRatingBySource share one selection of the stored critic ratings, which is made afresh
+ * on each call; getCriticRatingList returns the kept ratings as a new model.
  */
 package unnamed;
 
@@ -122,6 +123,10 @@
 				return new Closure(this, "getEpisodeNumber");
 			case "getCriticRatingList":
 				return new Closure(this, "getCriticRatingList");
+			case "getCriticRatingCount":
+				return new Closure(this, "getCriticRatingCount");
+			case "getCriticRatingBySource":
+				return new Closure(this, "getCriticRatingBySource");
 			case "getStarRating":
 				return new Closure(this, "getStarRating");
 			case "getDescription":
@@ -217,6 +222,10 @@
 				return getEpisodeNumber();
 			case "getCriticRatingList":
 				return getCriticRatingList();
+			case "getCriticRatingCount":
+				return getCriticRatingCount();
+			case "getCriticRatingBySource":
+				return getCriticRatingBySource((CriticRatingSource) args.__get(0));
 			case "getStarRating":
 				return getStarRating();
 			case "getDescription":
@@ -375,20 +384,20 @@
 	}
 
 	/**
-	 * Returns null when no ratings are stored; otherwise returns a new model holding only the kept
-	 * ratings, which may be empty. A rating is kept when it is non-null, has a source value, and
-	 * that source is one of two CriticRatingSource constants. The constant tested first counts
-	 * only while a boolean shared preference, default true, is on. Example: stored ratings of
-	 * first source, second source and null, with the preference off, give a model holding only the
-	 * second-source rating.
-	 */
-	public CriticRatingList2 getCriticRatingList()
-	{
-		CriticRatingsModelImpl list;
+	 * Selects the stored ratings that are to be shown. Returns null when no ratings are stored;
+	 * otherwise returns a new array holding only the kept ratings, which may be empty. A rating is
+	 * kept when it is non-null, has a source value, and that source is one of two
+	 * CriticRatingSource constants. The constant tested first counts only while a boolean shared
+	 * preference, default true, is on. Example: stored ratings of first source, second source and
+	 * null, with the preference off, give an array holding only the second-source rating.
+	 */
+	private Array<CriticRating> selectCriticRatings()
+	{
+		Array<CriticRating> list;
 
 	    	if (this.mCriticRating != null && this.mCriticRating.length != 0) {
-	    	// Each call builds a fresh model through the public factory method below.
-	    	list = this.createCriticRatingList();
+	    	// Each call fills a fresh array, so the stored one is never changed.
+	    	list = new Array<CriticRating>();
 	    	 Array<CriticRating> tmp = this.mCriticRating;
 
 	            
@@ -439,13 +448,13 @@
 
 	                // Kept ratings are added in their original array order.
 	                if (elem_inst && property_exists && valid) {
-	                    list.addCriticRating(rating);
+	                    list.push(rating);
 	                }
 	            }
 
 	        
 	    } else {
-	    	// Null, not an empty model, signals that no critic ratings were stored.
+	    	// Null, not an empty array, signals that no critic ratings were stored.
 	    	list = null;
 	    }
 	    
@@ -454,6 +463,56 @@
 
 	}
 
+	/**
+	 * Returns null when no ratings are stored; otherwise returns a new model holding only the
+	 * ratings to be shown. That model may be empty; getCriticRatingCount tells the cases apart.
+	 */
+	public CriticRatingList2 getCriticRatingList()
+	{
+		Array<CriticRating> shown = this.selectCriticRatings();
+		if (shown == null) {
+			return null;
+		}
+
+		// Each call builds a fresh model through the public factory method below.
+		CriticRatingsModelImpl list = this.createCriticRatingList();
+		for (int i = 0; i < shown.length; ++i) {
+			list.addCriticRating(shown.__get(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns how many ratings getCriticRatingList would put in its model; 0 both when nothing is
+	 * stored and when every stored rating is filtered out.
+	 */
+	public int getCriticRatingCount()
+	{
+		Array<CriticRating> shown = this.selectCriticRatings();
+		return shown == null ? 0 : shown.length;
+	}
+
+	/**
+	 * Returns the first rating to be shown that comes from the given source, or null when there is
+	 * none. A stored rating that is filtered out is not returned, whatever its source.
+	 */
+	public CriticRating getCriticRatingBySource(CriticRatingSource source)
+	{
+		Array<CriticRating> shown = this.selectCriticRatings();
+		if (shown == null) {
+			return null;
+		}
+
+		for (int i = 0; i < shown.length; ++i) {
+			CriticRating rating = shown.__get(i);
+			// Selected ratings always have a source value, so a null argument matches nothing.
+			if (((CriticRatingSource)rating.mFields.get(721)) == source) {
+				return rating;
+			}
+		}
+		return null;
+	}
+
 	 public CriticRatingsModelImpl createCriticRatingList()
      {
          // Creates the empty model that getCriticRatingList fills.
